Reading a remote chunked stream costs far too many remote calls. Every single-byte read is its own round trip, and every bulk read spends one on its first byte. A bulk read also breaks if the server sends a shorter chunk than requested, and drops the surplus of a longer one.

Please make the stream take sensible chunks, hand out whatever arrives, and keep what the caller has not yet consumed for later reads. It must never request more than the server has reported, apart from a one-byte probe. The available count must include bytes already received. Short bulk reads remain acceptable.

The cost sits in read(). It calls readChunk with a maximum of 1, so a consumer that parses byte by byte pays one remote round trip per byte. Nothing survives between calls except the count the server returns, which goes into m_available.

Bulk reads are better but still wasteful. readBytes gets its first byte by calling read(), partly to refresh m_available, and only then asks for the rest in chunks no larger than that count. A caller that reads 100 bytes at a time from a long stream therefore pays two calls per hundred bytes: one for a single byte and one for the other 99.

There is a correctness problem next to the cost. After each chunk, readBytes copies shouldReadBytes bytes out of the array, which is the amount it asked for and not the amount it received. If it asks for 99 and gets 60, System.arraycopy fails with an index exception, which is not the IOException a stream caller expects. If it gets more than it asked for, the surplus is silently lost. read() has its own variant: any chunk that is not exactly one byte long becomes end of stream, even when it carries data.

All of this comes from having nowhere to keep a chunk. So I give the wrapper that place: m_pending holds the last chunk received and m_pendingPos marks the first byte not yet handed out. read() and readBytes take from there and go to the server only when it is empty. The real length of the array decides how much there is, so short and long chunks stop being special cases.

The obvious alternative is to wrap the stream in a BufferedInputStream wherever it is created. That helps single-byte readers, but each refill would still go through readBytes, with its separate first byte and its trust in the requested length. Two transport classes construct this wrapper directly, so each would also have to remember the extra layer. The wrapper is the only place that knows both the server's count and the chunk, so the fix belongs here.

The delicate part is how much to ask for. I do not know how the server behaves when asked for more than it has; it may probably block, or it may send less. The present lines never take that risk: they ask for one byte, or for at most the last reported count. I keep that rule in fetch. With a positive count, it asks for the smaller of that count and the larger of the wanted length and READ_AHEAD. With a count of zero or -1, it asks for one byte, exactly the probe that read() makes today. So the protocol sees no new kind of request, only larger ones within the reported limit. READ_AHEAD is 8192, a modest size for a chunk held in memory.

Take a stream of 5000 bytes read one at a time. Today that is 5000 calls for the data and one more that returns an empty chunk and yields -1. Under the new lines the first call asks for 1 because the count is unknown, and the server reports 4999. The second asks for 4999, since that is below 8192, and the server reports 0. The next 4998 reads are local, and a final one-byte probe comes back empty and gives -1. That is three calls instead of 5001, with the same bytes in the same order.

Now take a bulk read of 100 from a fresh stream of 41 bytes. Today the first byte comes alone with 40 reported, then 40 are requested, the server reports 0, and the method returns 41. The new lines make the same two requests and return 41 as well. The gain shows on longer streams: with 1000 bytes read 100 at a time, the first read asks for 1 and then 999, fills its 100, and leaves 900 in m_pending for the nine reads after it.

The loop in readBytes now runs only while the server reports something left. Today, if the count is 0 right after the first byte, the loop still sends a request of size 0 to refresh it before giving up. I drop that call. A bulk read can therefore come back short a little earlier, and it can also return just the held bytes when the last count was 0. InputStream allows both, and the present code already returns short when the count reaches 0, so callers have to loop as it is. The next read probes the server anyway. One guard is needed: a server that reports a positive count but sends an empty chunk would keep the loop spinning, so zero copied bytes ends it.

available() needs care because m_available no longer tells the whole story. Once 4999 bytes are received and the server reports 0, returning 0 would tell a caller nothing is ready while thousands of bytes sit locally. It now adds the pending bytes to the count. With nothing pending it returns m_available as before, including -1 if the count is still unknown. I do the sum in long and cap it at Integer.MAX_VALUE, in case a server reports a very large count. m_available itself keeps its meaning as the server's figure, which matters because it is not private and the test class might look at it.

Failures should look the same to callers. The fetch that starts a read goes through fill, which sits in front of the existing catch (Exception e) of read(), so a failed call still surfaces as an IOException. Later chunks in a bulk read keep their own catch of oca_abuse, which throws an IOException with e.details. For that to work, fetch itself declares oca_abuse and translates nothing. It also reads the length of the new array before it replaces m_pending, so a failed call cannot leave half-updated state. Bytes already received are delivered before any later failure is met.

m_pos is documented as counting bytes handed to callers, so it has to move on delivery and not on arrival. drain and read() advance it together with m_pendingPos, and fetch leaves it alone.

Reading ahead has one consequence I accept: the wrapper may have taken more from the remote stream than its caller has consumed. Code that read part of a stream through the wrapper and then went on with the stub directly would miss those bytes. The transport classes wrap a stub and appear to work through the wrapper from there, but it is worth checking that neither returns to the stub afterwards. I add no locking; the present code updates m_pos and m_available without any, so a single reader is already assumed.

A test should use a remote that records each requested maximum. It should pin the sequence 1, 4999, 1 for the 5000-byte case, and check that no request exceeds the previously reported count except the one-byte probe. It should send a chunk shorter than requested and one longer, and check that every byte arrives once and in order. It should mix single and bulk reads across a chunk boundary, include a byte of 0xFF so that a held byte is not mistaken for end of stream, check available() with bytes pending, and check that an empty chunk with a positive count ends the read. The existing test wraps a remote of its own; if it expects a fixed series of one-byte requests, that expectation has to follow.

@@ -1,9 +1,9 @@
 /*
  * Presents a remote chunked stream as a java.io.InputStream by pulling bytes through readChunk
  * calls on the stub. m_available caches the byte count the server last reported as still
- * available, and stays at -1 until a call fills it. read() fetches exactly one byte per remote
- * call. read(byte[],int,int) checks its arguments, then readBytes fetches the first byte singly
- * and the rest in chunks bounded by that cached count. close() makes no remote call.
+ * available, and stays at -1 until a call fills it. Chunks are bounded by that count, and
+ * m_pending keeps the bytes of the last chunk until read() or readBytes hands them out.
+ * read(byte[],int,int) checks its arguments first. close() makes no remote call.
  */
 package com.dranetor.sdk.occa.transport.internal;
 
@@ -23,11 +23,23 @@
             .getLogger("com.dranetor.sdk.occa.transport.internal.ChunkedInputStreamStubWrapper");
     
     /**
+     * Chunk size to aim for when the caller wants less and the server has reported enough.
+     */
+    private static final int READ_AHEAD = 8192;
+
+    /**
      * Counts bytes handed to callers so far.
      */
     private int m_pos;
 
     int m_available;
+
+    /**
+     * Last chunk received; the bytes from m_pendingPos on are not handed to callers yet.
+     */
+    private byte[] m_pending;
+
+    private int m_pendingPos;
 
     private ChunkedInputStream m_inputStream;
 
@@ -43,6 +55,8 @@
         m_pos = 0;
         // -1 marks the count as unknown, so the first available() call asks the server.
         m_available = -1;
+        m_pending = new byte[0];
+        m_pendingPos = 0;
     }
 
     /*
@@ -52,26 +66,25 @@
      */
     public int read() throws IOException
     {
+        if (pendingCount() == 0 && !fill(1))
+        {
+            return -1;
+        }
+        m_pos++;
+
+        // Masking maps a byte of 0xFF to 255 instead of -1, which would read as end of stream.
+        return m_pending[m_pendingPos++] & 0xFF;
+    }
+
+    /**
+     * Fetches the chunk that starts a read. Returns false at end of stream, which is an empty
+     * chunk; a failed remote call is thrown as an IOException.
+     */
+    private boolean fill(int wanted) throws IOException
+    {
         try
         {
-            SeqOctetHolder chunk = new SeqOctetHolder();
-            StringHolder trailer = new StringHolder();
-
-            // Pulls one byte per remote call. A chunk that is not exactly one byte is reported as
-            // end of stream; a failed remote call is thrown as an IOException.
-            m_available = m_inputStream.readChunk(1, chunk, trailer);
-            byte[] value = chunk.value;
-            
-            if (value.length != 1)
-            {
-                // if we got the wrong amount then something must be wrong
-                // just return EOF for now..
-                return -1;
-            }
-            m_pos++;
-
-            // Masking maps a byte of 0xFF to 255 instead of -1, which would read as end of stream.
-            return value[0] & 0xFF;
+            return fetch(wanted) > 0;
         }
         catch (Exception e)
         {
@@ -111,56 +124,32 @@
 
     private int readBytes(byte[] b, int off, int len) throws IOException
     {
-        // The first byte is fetched singly; this call also refreshes m_available for the chunk
-        // sizing below.
-        int sub = read();
+        // Bytes already held go out first; the server is asked only when there are none.
+        if (pendingCount() == 0 && !fill(len))
+        {
+            return -1;
+        }
+
+        int readBytes = drain(b, off, len);
         
-        if (sub == -1)
-        {
-            return -1;
-        }
-
-        b[off] = (byte) sub;
-        off++;
-
-        int readBytes = 1;
-        
-        while(readBytes < len)
+        // Once the server reports 0, the loop stops and a short count is returned. For example,
+        // with len 100 on a stream of 41 bytes, the result is 41.
+        while (readBytes < len && m_available > 0)
         {
          
-            int leftBytes =  len - readBytes; 
-            int shouldReadBytes;
-            // Each chunk is the smaller of what remains and what the server last reported. For
-            // example, with len 100 and 40 reported after the first byte, 99 remain, so 40 are
-            // requested.
-            if (leftBytes > available())
-            {
-                shouldReadBytes = available();
-            }
-            else
-            {
-                shouldReadBytes = leftBytes;    
-            }
+            try
+            {
+                fetch(len - readBytes);
+            }
+            catch (com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse e)
+            {
+                throw new IOException(e.details);
+            }
+            int copied = drain(b, off + readBytes, len - readBytes);
+            readBytes += copied;
             
-            SeqOctetHolder chunk = new SeqOctetHolder();
-            StringHolder trailer = new StringHolder();
-            try
-            {
-                m_available = m_inputStream.readChunk(shouldReadBytes, chunk, trailer);
-            }
-            catch (com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse e)
-            {
-                throw new IOException(e.details);
-            }
-            byte[] value = chunk.value;
-            System.arraycopy(value, 0, b, off, shouldReadBytes);
-            m_pos += shouldReadBytes;        
-            readBytes += shouldReadBytes;
-            off += shouldReadBytes;
-            
-            // Continuing the example, if the server then reports 0 while only 41 of 100 bytes are
-            // filled, the loop stops and returns 41.
-            if ((readBytes < len) && (m_available == 0))
+            // An empty chunk despite a positive count would otherwise repeat the request forever.
+            if (copied == 0)
             {
                 //we couln't read the requested amount
                 break;
@@ -169,6 +158,41 @@
         }
         
         return readBytes;
+    }
+
+    /**
+     * Replaces the spent pending bytes with the next chunk and returns its length. Asks for no
+     * more than the server last reported, or for one byte while that count is 0 or unknown.
+     */
+    private int fetch(int wanted) throws oca_abuse
+    {
+        int max = m_available > 0 ? Math.min(m_available, Math.max(wanted, READ_AHEAD)) : 1;
+        SeqOctetHolder chunk = new SeqOctetHolder();
+        StringHolder trailer = new StringHolder();
+
+        m_available = m_inputStream.readChunk(max, chunk, trailer);
+        // The chunk may be shorter or longer than requested, so its own length counts.
+        int count = chunk.value.length;
+        m_pending = chunk.value;
+        m_pendingPos = 0;
+        return count;
+    }
+
+    /**
+     * Hands out up to len pending bytes and returns how many were copied.
+     */
+    private int drain(byte[] b, int off, int len)
+    {
+        int count = Math.min(len, pendingCount());
+        System.arraycopy(m_pending, m_pendingPos, b, off, count);
+        m_pendingPos += count;
+        m_pos += count;
+        return count;
+    }
+
+    private int pendingCount()
+    {
+        return m_pending.length - m_pendingPos;
     }
 
     public int available() throws IOException
@@ -190,7 +214,10 @@
                 LOG.error(e.getMessage(), e);
             }
         }
-        return m_available;
+        // The server no longer counts the bytes held here, so they are added to its figure.
+        int pending = pendingCount();
+        return pending == 0 ? m_available
+                : (int) Math.min((long) pending + Math.max(m_available, 0), Integer.MAX_VALUE);
     }
 
     /**
